The test for pasting a folder with dependencies passes on pastes that are plainly wrong. It checks that the target's actions folder holds only Outer, but below that level it only asks whether three files exist. A paste that also spills Inner's notes.txt into Outer, or that writes notes.txt empty, still passes. So does one that takes files out of the source project, although the operation is a copy. The test should fail in each of these cases and make clear which of the two projects is wrong, so that it really guards the folder tree.

The test promises that a pasted folder keeps its sub-folders under one pasted folder. At the top it keeps that promise strictly: the listing of the target's actions folder must equal an array holding just Outer. Below that it becomes much weaker. Three assertTrue calls ask whether OpenMail/OpenMail.java, Inner/OpenMail/OpenMail.java and Inner/notes.txt are files, and nothing else about the pasted tree is looked at.

The cause is that isFile can only show something missing, never something extra. Suppose a paste writes Outer/Inner/notes.txt correctly and also drops a second copy at Outer/notes.txt. The top listing is still Outer alone and all three isFile calls return true, so the present test passes. That is the same flattening the comment above the top listing worries about, only one level further down. With exact listings, Outer yields Inner, OpenMail and notes.txt where Inner and OpenMail are expected, and the assertion fails.

The second gap is content. If the paste creates Inner/notes.txt with zero bytes, isFile is still true and the test passes today. Comparing the bytes on disk with those of the text "notes" makes an empty file fail on the array length, five expected and none found. I do not do the same for the two OpenMail.java files. Pasting into another project probably rewrites things such as the package in an action's source, so equality with the source project's file would likely be a false demand. For the actions I keep the existence check exactly as strong as it is.

The third gap is the source side. The header says the clipboard is a copy clipboard, yet only the target is read afterwards. A paste that behaved like a move would leave the target perfect and the source's Outer stripped, and the present assertions would never notice. Checking the same tree in the source after the refactoring has run closes that. Since both sides must hold the same shape, I put the expectations in one helper, assertOuterTree, and call it once for the pasted folder and once for outer itself. The label it takes goes into the assertion messages, so a failure says whether the pasted or the source tree is wrong.

I considered walking both trees and comparing them with each other instead of with fixed names. That would be shorter to state, but it would pass if both sides were damaged alike, for instance if the paste removed Inner from the source and never wrote it to the target. Fixed expectations catch that and also document what the tree should look like. The cost is that the names appear in the helper as well as in the setup, which is acceptable for a tree this small.

File.list gives no guaranteed order, which does not matter for the single entry at the top but does once two names are expected. A small helper, sortedNames, therefore sorts before comparing. Natural string order puts capitals first, so Inner's expected array is OpenMail and then notes.txt. The method list also returns null for something that is not a folder, and sorting null would end in a NullPointerException that says little. The helper asserts isDirectory first, with the path in the message, so a paste that turns Inner into a plain file fails readably.

I stop the exact listings at Outer and Inner. The OpenMail folders belong to the action creation code, which may well place more than the Java file there, and pinning that down is not this test's business. The strictness at Outer and Inner assumes nothing else writes entries into user folders. The existing exact listing of the actions folder already relies on much the same thing, so I think it is safe, but it should be confirmed by running the test.

Two pieces of text have to follow. The header says the test reads the target folder from disk, which is no longer the whole story once the source is read too, and the summary above the test method should mention that the source keeps its tree. The only new import is java.nio.file.Files, for reading the bytes of notes.txt. None of the existing checks is lost: the top listing is untouched and the three isFile checks live on in the helper, now applied to both projects.

@@ -4,7 +4,8 @@
  * which holds an action and the sub-folder Inner, and Inner holds a second action of the same name
  * and a plain text file. A copy clipboard naming Outer is turned by PasteInstanceWithDependencies
  * into a refactoring aimed at the target's actions folder, and RefactoringManager runs it. The
- * test then reads the target folder straight from disk.
+ * test then reads both folders straight from disk: the target must hold the same tree as the
+ * source, with nothing extra in it, and the source must still hold all of its own.
  */
 package com.mc.scripting.ui.common.actions;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -27,7 +29,10 @@
 
 public class PasteInstanceWithDependenciesTest {
 
-    /** A folder pasted with dependencies into another project keeps its sub-folders, under one pasted folder. */
+    /**
+     * A folder pasted with dependencies into another project keeps its sub-folders, under one
+     * pasted folder, and the folder it was copied from keeps them too.
+     */
     @Test
     public void pastedFolderKeepsItsSubFolders() throws Exception {
         ProjectModel source = StudioFixture.newProject("Paste Source");
@@ -52,12 +57,35 @@
         // The target's actions folder must hold exactly one entry, so the sub-folders were not
         // flattened into it.
         assertArrayEquals(new String[] { "Outer" }, targetActions.getFileHandle().list());
-        File pasted = new File(targetActions.getFileHandle(), "Outer");
+        assertOuterTree("pasted", new File(targetActions.getFileHandle(), "Outer"));
+        // The paste is a copy, so it must take nothing out of the source.
+        assertOuterTree("source", outer.getFileHandle());
+    }
+
+    /**
+     * Checks that a folder holds the tree the test builds in Outer. The label tells in a failure
+     * which of the two projects is wrong.
+     */
+    private static void assertOuterTree(String label, File outer) throws Exception {
+        File inner = new File(outer, "Inner");
+        // The listings are exact, so an entry of Inner that also lands in Outer is noticed.
+        assertArrayEquals(label + " Outer", new String[] { "Inner", "OpenMail" }, sortedNames(outer));
+        assertArrayEquals(label + " Inner", new String[] { "OpenMail", "notes.txt" }, sortedNames(inner));
         // Each action sits in a folder named after it with spaces removed, holding a Java file of
         // the same name: "Open Mail" gives OpenMail/OpenMail.java.
-        assertTrue(new File(pasted, "OpenMail/OpenMail.java").isFile());
-        assertTrue(new File(pasted, "Inner/OpenMail/OpenMail.java").isFile());
-        assertTrue(new File(pasted, "Inner/notes.txt").isFile());
+        assertTrue(label + " action in Outer", new File(outer, "OpenMail/OpenMail.java").isFile());
+        assertTrue(label + " action in Inner", new File(inner, "OpenMail/OpenMail.java").isFile());
+        File notes = new File(inner, "notes.txt");
+        assertTrue(label + " notes.txt", notes.isFile());
+        assertArrayEquals(label + " notes.txt content", "notes".getBytes(), Files.readAllBytes(notes.toPath()));
+    }
+
+    /** The names in a folder in natural order, as File.list() promises none. Capitals come first. */
+    private static String[] sortedNames(File folder) {
+        assertTrue(folder + " is not a folder", folder.isDirectory());
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
     }
 
     /**
